The member screens load the list of all roles and a member's permission detail through this presenter. When one of those loads fails, the presenter has already forgotten what was asked, so a screen wanting to offer "try again" must rebuild the parameters and work out which load is missing. Please let a screen call `retryLoads()` on the presenter to repeat whichever of these two loads has had no reply, with the parameters originally given, and learn from a boolean whether anything was sent. Adding or modifying a member must never be repeated this way. Existing calls keep working as they do.

Today getRoleAll takes a parameter map and a presenter, hands both to module and keeps nothing. queryBackstageUserFunctionDetail does the same. Their result methods pass the bean to the view and keep nothing either. So once a load has gone out, the presenter cannot say whether it was answered, nor what it was asked with. That is fine while everything succeeds, but it leaves a screen with little to work with after a failure.

The failure signal does not fill the gap. The model reports a failure with mPresenter.onPFail(e), which carries a throwable and no hint of which request it belongs to. UpdatePersonActivity receives both the role list and the permission detail, so on failure it would have to track for itself which of the two is still missing. The presenter sees every request and every reply for this pair, so it is the natural owner of that knowledge.

I keep a pending flag and a parameter map for each of the two loads. The request method sets them before it calls module, and the matching result method clears them. retryLoads() then sends again whatever is still pending and returns whether it sent anything. Keying on the missing reply, rather than on the failure callback, is what makes this work without touching the model: a reply names its request by the method it arrives in, while a failure does not.

Adding and modifying stay out on purpose. A failure on the client does not prove that the server did nothing, and repeating an add could create a second member. Reading roles or a permission detail twice changes nothing on the server. A general "repeat the last request" would be shorter to describe, but it would blur exactly this difference, so I limit the method to the two reads and say so in its comment.

The stored map is a copy. A screen may reuse and refill its map after the call, and the model may probably add entries of its own before sending; neither should leak into a retry. I copy before module sees the map, and module still receives the caller's own map, so the ordinary path is unchanged. I choose LinkedHashMap because it keeps the iteration order of the map it is built from, in case order matters further down. Today a null map simply goes through to module, so the copy helper returns null for null instead of throwing. That is also why I need a separate flag: a null map alone could not distinguish "nothing pending" from "pending with no parameters".

Take a role load with the map {page=1}, after which the screen changes the same map to {page=2}, and the load fails. Under the present lines nothing remains of {page=1}; the screen has to build it again. Under the new lines rolePending is true and roleParmas holds {page=1}, so retryLoads() calls getRoleAll with {page=1} and returns true. If the permission detail was answered in the meantime, permissionPending is false and that load is not sent. If both were answered, the method sends nothing and returns false.

Order matters in the result methods. I clear the flag and the map before handing the bean to the view, because the view could start a fresh load from inside its own result handler. Clearing afterwards would wipe the record of that new load. In retryLoads() I read both flags before sending anything, so a reply that comes back at once cannot change the answer the caller gets or skip the second load.

The retry passes this as the presenter, whatever presenter the first call supplied. The screens construct one presenter with themselves as the view, so in practice the two are probably the same object. If they ever differ, using this still brings the retried reply back to the place that holds the pending flag, so it gets cleared and the result reaches this view.

There are limits I accept. A load that is merely slow counts as unanswered, so calling retryLoads() while it is still running sends it twice and the view may get the result twice; for a read that is harmless, and the comment states the rule as "no reply" rather than "failed". Only the newest load of each kind is remembered. A reply bean that carries a server-side error still counts as a reply, since I do not interpret its contents here.

Tests should use a stub model and view and pin these points: a load without a reply is retried with equal parameters even after the caller's map changes; an answered load is not retried; a null map is passed on and retried as null; a load started from within the view's result handler remains pending; and an unanswered add or modify leaves retryLoads() returning false. The opening comment of the file also needs a sentence, because the loads now do more than forward their arguments.

@@ -3,7 +3,8 @@
  * permission detail. Each request method forwards its parameter map and a caller-supplied
  * presenter to the inherited model. The matching *Result method then passes the reply bean
  * straight to the view from the constructor. Loading, failure and success signals go to that view
- * as well.
+ * as well. The role and permission loads also remember their parameters until a reply arrives, so
+ * that a screen can repeat the unanswered ones with retryLoads().
  */
 package com.solvofen.zerorentshop.presenter;
 
@@ -19,12 +20,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddMemberPresenter extends BasePresenter<AddMemberModel, AddMemberContract.View> implements AddMemberContract.Presenter {
     AddMemberContract.View view;
     Context context;
     Disposable disposable;
+    // Newest load of each kind that has had no reply yet. The flag is separate from the
+    // parameters because a load may be made with a null map.
+    private boolean rolePending;
+    private Map<String, Object> roleParmas;
+    private boolean permissionPending;
+    private Map<String, Object> permissionParmas;
 
     public AddMemberPresenter(Context context,AddMemberContract.View view) {
         super();
@@ -44,22 +52,60 @@
 
     @Override
     public void getRoleAll(Map<String, Object> parmas, AddMemberPresenter presenter) {
+        roleParmas = copyParmas(parmas);
+        rolePending = true;
         module.getRoleAll(parmas,presenter);
     }
 
     @Override
     public void getRoleAllResult(RoleAllBean t) {
+        // Cleared first, as the view may start a new load from its result handler.
+        rolePending = false;
+        roleParmas = null;
         view.getRoleAllResult(t);
     }
 
     @Override
     public void queryBackstageUserFunctionDetail(Map<String, Object> parmas, AddMemberPresenter presenter) {
+        permissionParmas = copyParmas(parmas);
+        permissionPending = true;
         module.queryBackstageUserFunctionDetail(parmas,presenter);
     }
 
     @Override
     public void queryBackstageUserFunctionDetailResult(PermissionBean t) {
+        permissionPending = false;
+        permissionParmas = null;
         view.queryBackstageUserFunctionDetailResult(t);
+    }
+
+    /**
+     * Sends the role and permission loads again if they have had no reply, with the parameters
+     * they were first given. Adding and modifying a member are never repeated here, because the
+     * first attempt may have reached the server.
+     *
+     * @return true if at least one load was sent again, false if none was unanswered
+     */
+    public boolean retryLoads() {
+        boolean retryRole = rolePending;
+        boolean retryPermission = permissionPending;
+        if (retryRole) {
+            getRoleAll(roleParmas, this);
+        }
+        if (retryPermission) {
+            queryBackstageUserFunctionDetail(permissionParmas, this);
+        }
+        return retryRole || retryPermission;
+    }
+
+    /**
+     * Copies the parameters in their order, so later changes to the caller's map do not matter.
+     */
+    private static Map<String, Object> copyParmas(Map<String, Object> parmas) {
+        if (parmas == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(parmas);
     }
 
     /**
